The photobooth test drives sharing, saving, the sticker turn, the refused trash drop and the save with storage write permission through a single test method. The first failed check hides every feature after it, and a red run does not say which feature broke. We want each feature checked and reported separately, on a freshly opened editor, with every present check kept. The saving checks should also prove that a save leaves earlier gallery rows alone: the picked picture after the first save, and the first saved picture after the second.

The whole photobooth scenario lives in aPickedPictureIsSharedThroughTheFileProviderAndSaved. That one method opens the home feed, finds the editor, picks a picture, shares it, saves it, turns a sticker, drags the sticker onto the trash, and saves again after granting WRITE_EXTERNAL_STORAGE. The name mentions only sharing and saving, so the sticker checks and the permission check have no name in a report.

The cause is structural. JUnit stops a test method at its first failed assertion, and all the sections share the same locals, so they can only run in sequence. If the shared bytes are not a JPEG, the method ends there. The assertion that sprite.rotation is 30f within 0.5f never runs, and neither does either save. The report then shows one failure and says nothing about the other features, which may be fine or broken.

The sections hardly depend on each other. They need the opened editor and, at least for share and save, a picked picture. The two sticker sections additionally need a sticker in the drop area. Nothing in the save section uses what the share section produced, and nothing in the trash section uses the result of the rotation. The real dependencies are setup steps, so they belong in helpers that each test calls.

I therefore keep the current statements and their order, and draw method boundaries around them. openEditor goes from the home feed to the editor's view. pickPicture performs the gallery round trip and waits until the editor has an image and the image area has a height. openWithPicture combines the two, because most tests start from that state. placeSticker adds the first sticker and returns the drop area once the sprite has a width.

The alternative is to keep one method and collect failures as they occur. That would report more than the first failure, but the later sections would still run on a screen that an earlier section had left in an unknown state. A sticker failure could then be a consequence of a failed save. A new screen for each test gives a cleaner answer. The price is that the home feed is opened six times instead of once, which I accept.

The fragments need some care. The alert check looks in booth.childFragmentManager, and the image check asks the editor, so both fragments have to outlive the helper that finds them. I keep booth, editor and media as lateinit properties. JUnit creates a new instance of the class for each test method, so these properties cannot carry state from one test to the next. The view itself is returned and stays a local named screen, which leaves the existing findViewById calls as they are.

The visibility check on share and save needs both states of the same screen. Today it asserts that neither button is shown before the pick and that both are shown after it. If every test began with openWithPicture, the first half would be lost. That is why pickPicture is separate from openEditor. The visibility test opens the editor, asserts that both buttons are hidden, picks a picture, and asserts that both are shown.

The wait for AlertFragment works only for the first save on a screen. Once that fragment is present, the condition is true immediately, so it probably cannot mark the end of a later save. The helper that taps save and waits for the alert is therefore used at most once per test. The second save in the permission test keeps its own condition, which waits for a third entry in media.files with JPEG bytes.

The permission test still performs a save before the grant. I could grant the permission first and look at files[1], but that would drop the present check that a second save on the same screen produces another row. So the test saves once, grants the permission, saves again, and looks at files[2]. The numbering in the header comment, with 0 for the picked file, 1 for the first save and 2 for the second, remains correct within that test.

There is also a gap in the saving checks. They look only at the newest row. Suppose the second save filled files[2] correctly but also wrote different bytes over files[1]. The condition media.files.size > 2 && isJpeg(media.files[2].readBytes()) would be true, and the method would pass. With the new lines, the bytes of files[1] are read before the second save and compared afterwards with assertArrayEquals, so the same fault fails the test.

The same reasoning applies to the first save and the picked file. If a save wrote its result over files[0] as well as files[1], the present check on files[1] would still succeed. I read files[0] before the save and compare it after the alert appears. For a correct save the two arrays are equal and files[1] starts with the JPEG marker, so nothing changes for code that behaves properly.

For the rotation, the fingers start at 0 degrees and three identical moves place them at 30 degrees. The expected rotation stays 30f with a tolerance of 0.5f, before and after. What changes is only when this runs: it no longer waits for a successful share and save. Both sticker tests need the middle of the sprite, so that calculation moves into spriteCentre, which takes the area. A sprite whose left is 100 and right is 180 still gives an x of 140.

The trash test now drags a sticker that has not been turned, whereas today the same sprite arrives with 30 degrees on it. The drag starts at the sprite's centre, so the angle should not matter, though that depends on DragLayout. I leave the conditions as they are: the sprite is still in the area, and the child count returns to its earlier value. They do not prove that a floating copy ever appeared. Tightening that would first require checking when DragLayout adds the copy.

Two comments would become false and have to follow the code. The header says that one editor screen is run through its features in order, and the remark at ACTION_CANCEL says that it lets the drag below start fresh, although the drag moves to another test. One assumption remains to be confirmed by running the class: that open in the base class gives every test method a fresh activity and application, which it probably does, since the setup relies on it already.

@@ -1,9 +1,10 @@
 /*
- * Opens the photobooth from the home feed and runs one editor screen through its features in
- * order. First a gallery pick through the Media provider under the "media" authority loads a
- * picture, which share and save need. Sharing is then checked through the app's file provider, and
- * saving through new Media rows. Next come a two-finger sticker rotation, a refused drag onto the
- * trash, and a second save with storage write permission. Media.files fills up in that order:
+ * Opens the photobooth from the home feed and checks one feature of its editor screen per test,
+ * each on a screen of its own. Every test picks a picture through the Media provider under the
+ * "media" authority, which share and save need. The tests cover sharing through the app's file
+ * provider, saving through new Media rows, a two-finger sticker rotation, a refused drag onto the
+ * trash, and a second save with storage write permission. Within a test Media.files fills up in
+ * this order:
  * index 0 is the picked file, 1 the first save, 2 the second.
  */
 package com.zentaro.gucciapp.ui.photobooth
@@ -31,6 +32,7 @@
 import com.zentaro.gucciapp.utils.Utils
 import com.zentaro.gucciapp.view.draganddrop.DragLayout
 import com.zentaro.gucciapp.view.draganddrop.ScaleRotateDroppableArea
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,24 +80,30 @@
      */
     private fun isJpeg(bytes: ByteArray) = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
 
-    @Test
-    fun aPickedPictureIsSharedThroughTheFileProviderAndSaved() {
+    /** The photobooth and the editor inside it, set by openEditor. */
+    private lateinit var booth: PhotoboothFragment
+    private lateinit var editor: PhotoboothDDFragment
+    /** The provider behind the gallery, set by pickPicture. */
+    private lateinit var media: Media
+
+    /** Opens the photobooth from the home feed and returns the editor's view, still without a picture. */
+    private fun openEditor(): View {
         open()
         val feed = center<HomeListFragment>().requireView()
         waitUntil({ texts(feed) }) { "PHOTOBOOTH" in texts(feed) }
         tapText(feed, "PHOTOBOOTH")
-        val booth = center<PhotoboothFragment>()
-        var editor: PhotoboothDDFragment? = null
+        booth = center<PhotoboothFragment>()
+        var found: PhotoboothDDFragment? = null
         // The editor is a child fragment added later, so it is looked up again on each poll until
         // its view exists.
-        waitUntil { editor = booth.childFragmentManager.findFragmentByTag(PhotoboothDDFragment.TAG) as PhotoboothDDFragment?; editor?.view != null }
-        val screen = editor!!.requireView()
-        val (share, save) = listOf(R.id.shareButton, R.id.saveButton).map { screen.findViewById<View>(it) }
-        // share and save come with a picture
-        assertFalse(share.isShown || save.isShown)
-
-        // the gallery hands back a picture of the device's MediaStore
-        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        waitUntil { found = booth.childFragmentManager.findFragmentByTag(PhotoboothDDFragment.TAG) as PhotoboothDDFragment?; found?.view != null }
+        editor = found!!
+        return editor.requireView()
+    }
+
+    /** Taps the gallery button, and the gallery hands back a picture of the device's MediaStore. */
+    private fun pickPicture(screen: View) {
+        media = Robolectric.setupContentProvider(Media::class.java, "media")
         // A real 60 by 80 JPEG at quality 90, so the editor has an image to decode.
         media.files += File.createTempFile("picked", ".jpg").apply {
             outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -106,9 +114,24 @@
         // The result points at pick.data plus "/0", which the provider resolves to files[0].
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(pick.data, "0")))
         // shown, once the screen has laid it out
-        waitUntil { editor!!.hasImage() && screen.findViewById<View>(R.id.dropAreaImage).height > 0 }
+        waitUntil { editor.hasImage() && screen.findViewById<View>(R.id.dropAreaImage).height > 0 }
+    }
+
+    /** The editor's view with a picked picture in it. */
+    private fun openWithPicture() = openEditor().also { pickPicture(it) }
+
+    @Test
+    fun shareAndSaveComeWithAPicture() {
+        val screen = openEditor()
+        val (share, save) = listOf(R.id.shareButton, R.id.saveButton).map { screen.findViewById<View>(it) }
+        assertFalse(share.isShown || save.isShown)
+        pickPicture(screen)
         assertTrue(share.isShown && save.isShown)
-
+    }
+
+    @Test
+    fun aPickedPictureIsSharedThroughTheFileProvider() {
+        val screen = openWithPicture()
         tap(screen.findViewById(R.id.shareButton))
         var chooser: Intent? = null
         // Other started activities are skipped until the share chooser appears.
@@ -120,22 +143,48 @@
         // The shared URI is read back through the content resolver, which proves the provider
         // serves real JPEG bytes.
         assertTrue(isJpeg(app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }))
-
-        // saved: a new gallery row holds the picture, and the screen says so
+    }
+
+    /** The first save on a screen; the alert may stay, so it cannot mark the end of a later one. */
+    private fun saveAndAwaitAlert(screen: View) {
         tap(screen.findViewById(R.id.saveButton))
         // The alert fragment appearing marks the save as finished.
         waitUntil { booth.childFragmentManager.findFragmentByTag(AlertFragment.TAG) != null }
+    }
+
+    // saved: a new gallery row holds the picture, and the screen says so
+    @Test
+    fun aPickedPictureIsSavedToANewGalleryRow() {
+        val screen = openWithPicture()
+        val picked = media.files[0].readBytes()
+        saveAndAwaitAlert(screen)
         assertTrue(isJpeg(media.files[1].readBytes()))
-
-        // a sticker turned by two fingers held 30 degrees round from where they landed stays turned 30 degrees
+        // the picked picture itself is left as it was
+        assertArrayEquals(picked, media.files[0].readBytes())
+    }
+
+    /** Adds the first sticker and returns the drop area once the sticker is laid out there. */
+    private fun placeSticker(screen: View): ScaleRotateDroppableArea {
         val stickers = screen.findViewById<ViewGroup>(R.id.stickersLayout)
         waitUntil { stickers.childCount > 0 }
         stickers.getChildAt(0).performClick()
         val area = screen.findViewById<ScaleRotateDroppableArea>(R.id.dropView)
         waitUntil { (area.getSprites().firstOrNull()?.width ?: 0) > 0 }
+        return area
+    }
+
+    /** The centre of the area's first sprite, in the area's coordinates. */
+    private fun spriteCentre(area: ScaleRotateDroppableArea): Pair<Float, Float> {
         val sprite = area.getSprites().first()
-        // The sprite's centre in the drop area's coordinates.
-        val (cx, cy) = (sprite.left + sprite.right) / 2f to (sprite.top + sprite.bottom) / 2f
+        return (sprite.left + sprite.right) / 2f to (sprite.top + sprite.bottom) / 2f
+    }
+
+    // a sticker turned by two fingers held 30 degrees round from where they landed stays turned 30 degrees
+    @Test
+    fun aStickerTurnsAsFarAsTheTwoFingersHoldingIt() {
+        val area = placeSticker(openWithPicture())
+        val sprite = area.getSprites().first()
+        val (cx, cy) = spriteCentre(area)
         // Pointer i sits 50 px from the centre along the angle, on the side given by 2i-1. At 0
         // degrees the two fingers are at (cx-50, cy) and (cx+50, cy); at 30 degrees the offset is
         // about (43.3, 25). With count 1 only pointer 0 exists.
@@ -152,10 +201,17 @@
         // than add up per event.
         repeat(3) { area.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 30.0)) }
         assertEquals(30f, sprite.rotation, 0.5f)
-        // Cancel ends the gesture so the drag below starts fresh.
+        // Cancel ends the gesture the two fingers began.
         area.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 30.0))
-
-        // set to return back, a sticker dragged onto the trash (which refuses it) goes back to its place
+    }
+
+    // set to return back, a sticker dragged onto the trash (which refuses it) goes back to its place
+    @Test
+    fun aStickerRefusedByTheTrashGoesBack() {
+        val screen = openWithPicture()
+        val area = placeSticker(screen)
+        val sprite = area.getSprites().first()
+        val (cx, cy) = spriteCentre(area)
         val drag = screen.findViewById<DragLayout>(R.id.dragLayout).apply { setDragFailBehavior(DragLayout.DragFailBehavior.RETURN_BACK) }
         val trash = screen.findViewById<View>(R.id.trashArea)
         val children = drag.childCount
@@ -174,12 +230,20 @@
         assertTrue(sprite in area.getSprites())
         // the floating copy is gone once it has slid back
         waitUntil { drag.childCount == children }
-
-        // with storage write allowed too, a save still adds a gallery row holding the picture
+    }
+
+    // with storage write allowed too, a save still adds a gallery row holding the picture
+    @Test
+    fun aSecondSaveWithStorageWritePermissionAddsARowOfItsOwn() {
+        val screen = openWithPicture()
+        saveAndAwaitAlert(screen)
+        val first = media.files[1].readBytes()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The permission grant changes only the conditions; the same save must still add a row.
         tap(screen.findViewById(R.id.saveButton))
         // The second save is the third row, files[2].
         waitUntil { media.files.size > 2 && isJpeg(media.files[2].readBytes()) }
+        // the first saved picture is left as it was
+        assertArrayEquals(first, media.files[1].readBytes())
     }
 }
